A date range's Date values and its yyyy/MM/dd strings drift apart. The constructors write both, but `setStartDate` and `setEndDate` change only the Date. A range built through the setters therefore has no strings, and a custom range whose dates are moved afterwards keeps its old "start ~ end" label. The strings sent to the card page are stale in the same way.

Setting a date should also refresh its string form, in the same yyyy/MM/dd format the constructors use, so labels and page parameters always match the dates.

Nothing else should change, including the constructors' behaviour and the format.

The class stores each bound twice: as a `Date` and as a string in the pattern "yyyy/MM/dd". Both constructors that take arguments fill both forms. The enum constructor turns a null bound into an empty string. The three-argument constructor returns early for unlimit, leaving everything null, and formats both dates for every other type. The field comment states the weak point plainly. The string forms are written only by the constructors and their own setters, and `setStartDate` and `setEndDate` do not refresh them.

That matters because the strings are not decorative. `getSpanTypeDesc` builds the custom label from `getStartDateStr()` and `getEndDateStr()`, not from the dates. The card template plugin also passes the two strings to a page as "start_span_date" and "end_span_date". Anyone who moves a bound through the Date setter gets a label and parameters that still describe the old range. An object made with the no-argument constructor and then given dates, which is how `DateSpanEnum` builds its intermediate result, has null strings.

Here is a concrete case. Take a range built with the three-argument constructor, using CUSTOM's number and the dates 2024-01-01 and 2024-01-31. Then call `setEndDate` with 2024-02-15. Today `getEndDate()` returns February 15, but `getEndDateStr()` still returns "2024/01/31", and `getSpanTypeDesc()` returns "2024/01/01 ~ 2024/01/31". With the change, the same sequence gives "2024/02/15" and "2024/01/01 ~ 2024/02/15". Likewise, a default-constructed object given a start date through the setter returns null from `getStartDateStr()` today and the formatted date afterwards.

I want the Date to stay the source of truth and the string to follow it whenever a Date setter runs. The two setters are `final`, so no subclass can override them in a way this would break. The class itself is `final` too. It is safe to make each setter also write its matching string.

The pattern literal currently appears twice, once in each constructor. Once the setters also format dates, there would be four places that must agree. I lift it into a private constant, `DATE_PATTERN`, that every formatting path uses. The value stays exactly "yyyy/MM/dd", because page parameters and labels depend on that shape and I do not want to change what a page receives.

I considered keeping one shared `SimpleDateFormat` instance in a static field instead of creating one per call. `SimpleDateFormat` is not thread-safe, and these objects are probably built on request threads of a form plugin. A shared instance could garble output under concurrency. Creating one per call is what the constructors already do, so a small private static helper that creates its own formatter keeps that behaviour.

I need two slightly different helpers because the existing code treats null in two ways, and I must not change either. The three-argument constructor formats unconditionally. A null date there throws a NullPointerException from the formatter today, and the constructor's own comment says both dates must be non-null. `formatDate` keeps that: it formats without a null check, so the same call still fails the same way. The enum constructor maps null to an empty string, and `formatOrEmpty` does exactly that. Both constructors switch to these helpers, so their results stay character for character the same.

For the setters I have to decide what a null date turns into. An empty string matches the enum constructor's rule for an unlimited bound. It also keeps the custom label from ever showing the text "null", so `setStartDate(null)` leaves `startDateStr` as "". One asymmetry stays. A three-argument unlimit object still starts with null strings, because that early return is existing behaviour I am not touching. The strings only become empty if someone later sets a null date.

The string setters keep their current meaning: they overwrite only the string. I thought about making them parse back into a Date. But parsing raises a checked `ParseException` and forces a decision about bad input, and that would turn a setter that accepts anything today into one that can throw. That is a different feature, so I only document on `setStartDateStr` and `setEndDateStr` that the Date is left alone. I also rewrite the field comment, which would otherwise be false, to say that the strings now follow the Date setters.

Callers are unaffected in what they rely on. `DateSpanEnum` calls `setStartDate` and `setEndDate` on a fresh object and reads back only `getStartDate()` and `getEndDate()` in the enum constructor. That object now also carries strings, which is harmless. The enum constructor still formats its own copies through `formatOrEmpty`, with the same result as before. The quality plugins read the dates and the label from `getSpanTypeDesc`, and the distribution plugin constructs an unlimit range. The date-span card plugin formats the end date with its own pattern and never touches these strings.

There is a small cost: each call to a Date setter now creates a formatter. The setters are called a handful of times per range, so this does not matter next to the correctness gain.

A test should check several things. Setting a start or end date updates the matching string in yyyy/MM/dd form. Setting a null date yields an empty string. For a custom range, `getSpanTypeDesc` reflects dates changed after construction. `setStartDateStr` does not alter `getStartDate()`. The three-argument constructor still throws on a null date for a non-unlimit type and still leaves the strings null for unlimit. The enum constructor for unlimit still yields two empty strings.

One point still needs checking: whether any code path sets a bound through the Date setter and then relies on the string staying at its old value. The only other code that uses these setters is the enum helper, which never reads the strings, so that seems unlikely.

@@ -16,14 +16,19 @@
 public final class DateRangePO implements IDateRange {
 
     /**
+     * Pattern of startDateStr and endDateStr, shared by the constructors and the date setters.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * {@link DateSpanEnum#getNumber()}
      */
     private String spanType;
     private String spanTypeDesc;
     private Date startDate;
     /**
-     * The string forms are written only by the constructors and their own setters; setStartDate
-     * and setEndDate do not refresh them.
+     * The string forms follow the dates: the constructors and setStartDate/setEndDate write them in
+     * {@link #DATE_PATTERN}. Their own setters overwrite only the string and leave the Date as it is.
      */
     private String startDateStr;
     private Date endDate;
@@ -38,18 +43,16 @@
      * of getDateSpanByType, so both of its bounds are the current moment.
      */
     public DateRangePO(DateSpanEnum dateSpanEnum){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         this.spanType = dateSpanEnum.getNumber();
         this.spanTypeDesc = dateSpanEnum.getName();
         DateRangePO dateRangePO = DateSpanEnum.getDateSpanByType(spanType);
         this.startDate = dateRangePO.getStartDate();
         this.endDate = dateRangePO.getEndDate();
-        this.startDateStr = startDate != null ? simpleDateFormat.format(startDate) : "";
-        this.endDateStr = endDate != null ? simpleDateFormat.format(endDate) : "";
+        this.startDateStr = formatOrEmpty(startDate);
+        this.endDateStr = formatOrEmpty(endDate);
     }
 
     public DateRangePO(String spanType, Date startDate, Date endDate){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         this.spanType = spanType;
         this.spanTypeDesc = DateSpanEnum.getNameByNumber(spanType);
 
@@ -59,9 +62,9 @@
             return;
         }
         this.startDate = startDate;
-        this.startDateStr = simpleDateFormat.format(startDate);
+        this.startDateStr = formatDate(startDate);
         this.endDate = endDate;
-        this.endDateStr = simpleDateFormat.format(endDate);
+        this.endDateStr = formatDate(endDate);
     }
 
     public String getSpanType() {
@@ -76,6 +79,9 @@
         return startDateStr;
     }
 
+    /**
+     * Overwrites only the string form; the start Date is left unchanged.
+     */
     public void setStartDateStr(String startDateStr) {
         this.startDateStr = startDateStr;
     }
@@ -84,6 +90,9 @@
         return endDateStr;
     }
 
+    /**
+     * Overwrites only the string form; the end Date is left unchanged.
+     */
     public void setEndDateStr(String endDateStr) {
         this.endDateStr = endDateStr;
     }
@@ -108,8 +117,12 @@
         return startDate;
     }
 
+    /**
+     * Sets the start date and refreshes startDateStr; a null date leaves an empty string.
+     */
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
+        this.startDateStr = formatOrEmpty(startDate);
     }
 
     @Override
@@ -117,7 +130,27 @@
         return endDate;
     }
 
+    /**
+     * Sets the end date and refreshes endDateStr; a null date leaves an empty string.
+     */
     public final void setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.endDateStr = formatOrEmpty(endDate);
+    }
+
+    /**
+     * Formats a date in {@link #DATE_PATTERN}; the date must not be null.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats a date in {@link #DATE_PATTERN}, or returns an empty string for a null date.
+     */
+    private static String formatOrEmpty(Date date) {
+        return date != null ? formatDate(date) : "";
     }
 }
